The announcement screen's set-up method is one long block that repeats itself. The page address and query are spelled out twice, once for the log line and once for loading, so the two can drift apart. The stored user is fetched twice just to cut one token. The image-loading switch is an if/else over a boolean. The settings object is fetched three times. The click handler is a one-case switch. The screen should read as a short sequence of clear steps. The loaded page, the log text, the dialog's behaviour and the settings order must not change.

Right now `initView` does everything in one pass. It builds the loading dialog, reads the `name` and `id` extras, shows the left title-bar layout and sets the image-loading flag. It then sets the title, extracts the token, logs a URL, loads a URL and applies the remaining WebView settings and clients. Most of the awkwardness is small repetition, but it piles up in a method that is meant to show one announcement page.

The clearest case is the page address. The literal `"/h5/information/announcement.html?"` appears twice: once in the `Log.e` call and once in `webview.loadUrl`. The trailing `id` and `ip` parameters are also written twice, in slightly different shapes. The log version starts with `"id="+id`. The load version folds the same parameter into `"&id="+id` after the token. If someone later renames the page or adds a parameter, they have to remember both spots. A mismatch would only show up as a misleading log line. I want the path held once, as a private constant, and the shared `id=...&ip=...` tail built once into a local. The log and the load then both concatenate from those.

I have to keep the two strings exactly as they come out today. Take `id` of 7 and a stored token of "key abc". Today the log prints `ContactApi.H5` followed by `/h5/information/announcement.html?id=7&ip=` and `ContactApi.API`. The load uses `ContactApi.H5` followed by `/h5/information/announcement.html?token=abc&id=7&ip=` and `ContactApi.API`. Under the new lines the log is `ContactApi.H5 + ANNOUNCEMENT_PAGE + "?" + pageParams`, where `pageParams` is `"id=7&ip="` plus the API value. That is character for character the same. The load is the same prefix plus `"?"`, then `"token=" + token + "&"`, then `pageParams`. That gives `?token=abc&id=7&ip=...` again. When the intent carries no id, `id` stays -1 and both strings contain `id=-1` exactly as before. The field comment about -1 ending up in the URL stays true. The log line still leaves out the token, just as it does now. Any test of this screen should pin down these two exact strings for a normal id and for the missing-id case.

The token line calls `UserDao.getLastUser().getToken()` twice in one expression: once to take the substring and once to find the space. That is hard to read. It also runs the lookup twice for a single value. I would move it into a small private helper that reads the stored token into a local once and returns `substring(indexOf(" ")).trim()`. The arithmetic does not change. "key abc" still gives "abc". A value without a space still makes `indexOf` return -1, so `substring(-1)` still throws. The existing comment explains exactly that precondition, so it moves onto the helper as its doc comment rather than being lost or softened.

One ordering detail matters. Today the token is computed before the `Log.e` call. If the substring throws, nothing is logged. If I inlined the helper call into the `loadUrl` argument, the log line would run first and then the exception would fire. That would be a small but real difference. So I keep a `String token = readTokenValue();` line in the same position, ahead of the log. The three statements then run in the same order as before.

The image-loading block is an `if(Build.VERSION.SDK_INT >=19)` with `true` in one branch and `false` in the other. Each branch calls `this.webview.getSettings()`. That is just `setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19)`. The comparison is the same `>=` against 19, so every API level gets the same boolean as today. Level 19 and above get true, and anything lower gets false.

The settings object is also fetched repeatedly: twice in that if/else and once more further down into the local `setting`. I would move the `WebSettings setting = webview.getSettings();` declaration, with its existing comment, up to just before the image flag. The flag then goes through the same local, and the later zoom, JavaScript and database calls keep using it. `getSettings()` hands back the settings object of the same WebView each time, so all calls still land on the same settings. This also removes the second declaration site further down.

I considered a more ambitious regrouping: pulling every WebView setting, including the image flag, the clients and the database path, into one configuration method and calling it before `loadUrl`. The code almost invites that, because the image flag is set before the load and everything else after it. But that would reorder when JavaScript, the database path and the WebView client are applied relative to `loadUrl`. That is a behavioural shift, not a cleanup. Which client sees the first navigation, for instance, is exactly the sort of thing I do not want to disturb in a refactor. So I keep the order: image flag, title, token, log, load, then the remaining settings and the two clients.

The dialog set-up is three lines of configuration plus a comment, sitting at the top of `initView` ahead of the intent reading. I would pull it into a private `createLoadingDialog()` that builds a `Dialog` with `R.style.AlertDialogStyle`, sets `R.layout.splash_loading`, calls `setCanceledOnTouchOutside(false)` and returns it. `initView` then only assigns the result to `mPgDialog`. The field is still set before `MyWebViewClient` is constructed with it further down, so the client receives the same fully configured dialog. Outside taps still do not dismiss it. The original Chinese comment goes with the code it describes.

The click handler switches on `view.getId()` with a single `case R.id.title_bar_left_layout` that calls `finish()`. The `@OnClick` annotation names only that one id. The binding class calls `target.onClick(p0)` from that single listener. So the switch can never see another view, and its only branch is the whole behaviour. I would reduce the body to a plain `finish()`, keep the annotation unchanged and keep the `//左侧` marker. I would also reword the existing comment so it still accurately says why the handler can close the screen unconditionally. The method name, signature and package-private visibility stay, because the generated binding calls `onClick` by name.

Nothing outside the class depends on the helpers or the constant. They are all private. The adapter and the push helper start this screen with the `id` and `name` extras, and the push path passes a notice id and the name "公告". Those extras are read exactly as before, with the same keys and the same -1 default, so both callers get the same page and title. The presenter wiring in `init`, the layout id and the two empty callbacks are not touched.

On imports, nothing new is needed. `Dialog`, `Build`, `Log`, `WebSettings` and `Context` are all still used. `Context` stays in the database-path call. `UserDao` and `ContactApi` are used from the new helper and from the URL lines. I also want to keep the file's style: four-space indentation, brace placement as the surrounding code has it, and the short Chinese step comments kept next to the statements they label.

For a test, the useful checks are behavioural. The loaded URL and the logged URL should match the exact strings above for a given id, token and host. The missing-id case should still produce `id=-1`. A stored token without a space should still throw from the same place, before anything is logged. The dialog should still be non-cancellable on outside touch. Tapping the left title-bar layout should still finish the activity. If all of those hold, the refactor has done only what it set out to do.

@@ -46,6 +46,8 @@
      */
     private int id = -1;
     private String name = "";
+    /** Path of the announcement page, appended to ContactApi.H5. */
+    private static final String ANNOUNCEMENT_PAGE = "/h5/information/announcement.html";
 
 
     @Override
@@ -62,36 +64,26 @@
 
     protected void initView(){
 
-        //加载等待条对话框
-        mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
-        mPgDialog.setContentView(R.layout.splash_loading);
-
-        mPgDialog.setCanceledOnTouchOutside(false);
+        mPgDialog = createLoadingDialog();
 
         name = getIntent().getStringExtra("name");
         id = getIntent().getIntExtra("id",-1);
         title_bar_left_layout.setVisibility(View.VISIBLE);
 
+        //获得webview的设置对象
+        WebSettings setting = webview.getSettings();
         //设置自动加载图片
-        if(Build.VERSION.SDK_INT >=19) {
-            this.webview.getSettings().setLoadsImagesAutomatically(true);
-        }else {
-            this.webview.getSettings().setLoadsImagesAutomatically(false);
-        }
+        setting.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 
         tv_title.setText(name);
 
-        // Keeps what follows the first space of the stored token, trimmed, so a stored value "key
-        // abc" gives "abc". The stored value must contain a space, because indexOf returns -1
-        // otherwise and substring(-1) throws.
-        String token = UserDao.getLastUser().getToken().substring(UserDao.getLastUser().getToken().indexOf(" ")).trim();
+        String token = readTokenValue();
 
-        Log.e("返回输一局",ContactApi.H5 + "/h5/information/announcement.html?"+"id="+id+"&ip="+ContactApi.API);
+        String pageParams = "id=" + id + "&ip=" + ContactApi.API;
+        Log.e("返回输一局",ContactApi.H5 + ANNOUNCEMENT_PAGE + "?" + pageParams);
         //加载URL
-        webview.loadUrl(ContactApi.H5 + "/h5/information/announcement.html?"+"token="+token+"&id="+id+"&ip="+ContactApi.API);
+        webview.loadUrl(ContactApi.H5 + ANNOUNCEMENT_PAGE + "?" + "token=" + token + "&" + pageParams);
 
-        //获得webview的设置对象
-        WebSettings setting = webview.getSettings();
         //页面不缩放
         setting.setSupportZoom(false);
         //不显示缩放控件
@@ -106,15 +98,32 @@
 
     }
 
+    /**
+     * Builds the loading dialog handed to the WebView client; outside taps do not dismiss it.
+     */
+    private Dialog createLoadingDialog() {
+        //加载等待条对话框
+        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(R.layout.splash_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Keeps what follows the first space of the stored token, trimmed, so a stored value "key
+     * abc" gives "abc". The stored value must contain a space, because indexOf returns -1
+     * otherwise and substring(-1) throws.
+     */
+    private String readTokenValue() {
+        String storedToken = UserDao.getLastUser().getToken();
+        return storedToken.substring(storedToken.indexOf(" ")).trim();
+    }
+
     @OnClick({R.id.title_bar_left_layout})
     void onClick(View view) {
-        // Only the left title-bar layout is wired to this handler, and it simply closes the
-        // screen.
-        switch (view.getId()) {
-            case R.id.title_bar_left_layout: //左侧
-                finish();
-                break;
-        }
+        // Only the left title-bar layout is wired to this handler, so every click simply closes
+        // the screen.
+        finish(); //左侧
     }
 
 
